Taking a photo with the camera breaks when the host screen is recreated while the camera app is open. This happens on rotation, which camera apps often force, or when the system kills the process. After a rotation, the file path the service remembered is gone, so handling the camera result crashes. After a process restart, the request code no longer matches, so the picture is silently dropped. Host fragments need a way to keep a pending camera or gallery request across recreation, so that the returning result is still recognised and delivered.

Today a launch leaves its traces in three places. `launchIntent` writes a random `requestBase` into a static field and starts the activity with `requestBase + type.toCode()`. For the camera it also stores the content URI in the static `photoUri`. `createImageFile` stores the absolute file path in the instance field `photoPath`. When the result comes back, `onActivityResult` compares the request code against the static `requestBase`. In the camera branch it calls `scanMediaFile`, which builds `new File(photoPath)`, and then reports `photoUri.toString()`.

None of this outlives the fragment that started the launch. Consider a rotation while the camera is in front. The static fields survive because the process is the same. The fragment, however, is rebuilt, and the host creates a fresh `GetPhotoService` with a null `photoPath`. Take an example where `Math.random()` gave 0.5, so `requestBase` is 30000 and the camera was started with 30000. On return, 30000 equals `requestBase + 0`, so the camera branch runs. `scanMediaFile` then calls `new File(null)`, which throws a NullPointerException, and the app crashes.

If the process is killed instead, the statics are back at their defaults. `requestBase` is 0 and `photoUri` is null. The camera result still arrives with request code 30000. None of 0, 1 or 2 matches it, so every branch is skipped. The photo was written to disk, but the fragment never hears about it. The gallery launches suffer from the same request-code mismatch. For example, a single-pick gallery started with 30001 is ignored after a restart.

The normal Android answer is to let the host save state and hand it back. The service cannot do that by itself, because only the fragment receives `onSaveInstanceState` and `savedInstanceState`. So the service needs a public method that writes its pending launch into a `Bundle`, and a way to read it back. This matches how the class already works: the header comment asks the host to forward `onRequestPermissionsResult` and `onActivityResult`, and one more forwarded call fits that pattern.

For reading the state back I want two entry points. One is a public `onRestoreInstanceState(Bundle)`. The other is a second constructor that takes the fragment and the saved bundle, calls `this(fragment)` and then restores. Today's callers construct the service with `new GetPhotoService<>(this)`, so the single-argument constructor must stay exactly as it is. The overload lets a fragment that builds the service in `onCreate` pass `savedInstanceState` straight through. A null bundle on first creation has to be harmless, so restore returns early on null.

What gets saved needs thought. Blindly saving the statics on every `onSaveInstanceState` would write state for fragments that never launched anything. Restoring that into a later instance would then overwrite a fresh `requestBase` with a stale one. I therefore add a per-instance `pendingType`. It records the action of the activity this instance actually started, and is set in `launchIntent` only when `i != null`, right before `startActivityForResult`. Save writes nothing when `pendingType` is null, so a fragment that never launched leaves the bundle untouched.

`pendingType` has to be cleared once the result for it arrives, or a later save would resurrect a finished launch. At the top of `onActivityResult` I clear it when `requestCode == requestBase + pendingType.toCode()`. This happens regardless of `resultCode`, because a cancelled camera or gallery also ends the launch. The three dispatch branches stay exactly as they are, so what callers receive does not change.

The saved values are the action's `name()`, the current `requestBase`, `photoUri` as a parcelable, and `photoPath`. I use `name()` rather than `toString()` because `valueOf` expects the constant name. Today `toString()` happens to produce the same text, but only by accident of the uppercase override. Restore wraps `valueOf` in a catch for IllegalArgumentException and logs through `MyLog.log`, which the file already uses with two strings. A string that names no constant, written by some other code under the same key, therefore cannot crash the host.

On restore, `requestBase` is written back into the static. This is deliberate: `onActivityResult` compares against the static, and after a process restart that is the only way 30000 can match again. `photoUri` and `photoPath` are restored only when the pending action is `FROM_CAMERA`. The gallery paths do not use them, and overwriting the static `photoUri` for a gallery launch would only disturb another instance's camera launch.

One edge case is inherited rather than introduced. `requestBase` is shared by every instance, so if a second fragment launches after the first, the saved value is the second one's. That matches the documented rule that only the most recent launch from any instance is recognised. I update the field comments to say the static can now also be set back by a restore. For `photoUri` I note that it is saved with a pending camera launch.

The keys are private static final strings with a class-specific prefix. The host bundle is shared with everything else the fragment saves, so generic names like "photoPath" could collide with the host's own entries. They are private because callers only pass the bundle through and never read the keys.

The header comment gains a sentence telling hosts that can be recreated to forward `onSaveInstanceState` and to pass their saved bundle to the two-argument constructor. The comment in `launchIntent` that explains the null-intent case now also says that nothing is recorded as pending then. The `onActivityResult` javadoc mentions that a matching code ends the pending launch. This must be stated because it happens even for non-OK results.

With the change in place, replay the rotation example with `requestBase` 30000 and the camera launched. The old fragment's `onSaveInstanceState` saves FROM_CAMERA, 30000, the content URI and `.../DCIM/Sportapp/<uuid>.jpg`. The new service is built with that bundle, so `photoPath` is set again. When 30000 arrives, `pendingType` is cleared, `scanMediaFile` broadcasts a real file, and `onImagesSelected` gets the URI string. After a process restart the static `requestBase` is 0 until the restore sets it to 30000. Request code 30000 then matches instead of being ignored, and `photoUri` is non-null, so `photoUri.toString()` is safe.

Callers need no change to keep compiling, and they behave as before until they opt in. A fragment probably receives `onActivityResult` only after its `onCreate` has run on recreation, so constructing the service there with the bundle should be early enough. That ordering still has to be checked per host.

A test should pin down several things. A launch followed by save and restore into a new instance reproduces `requestBase`, `photoUri` and `photoPath`. A save without a launch leaves the bundle empty. A cancelled result clears the pending state, so a following save writes nothing. A restore from a null bundle or an unknown type name leaves the service untouched.

@@ -6,7 +6,10 @@
  * starts the activity with request code requestBase plus the action code. The host fragment must
  * forward its onRequestPermissionsResult and onActivityResult calls here: the first repeats the
  * same action once everything is granted, and the second matches the request code against
- * requestBase and dispatches by source.
+ * requestBase and dispatches by source. A host that can be recreated while the camera or the
+ * gallery is open (rotation, or the process being killed) should also forward onSaveInstanceState
+ * and pass its saved bundle to the two-argument constructor, so the result is still matched and
+ * the file written by the camera is still known.
  */
 package com.norrinor.ui.shared.getPhoto;
 
@@ -17,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -44,13 +48,26 @@
     /**
      * Static, so it is shared by every instance; each launchIntent call replaces it, and
      * onActivityResult recognises only the result of the most recent launch from any instance.
+     * onRestoreInstanceState sets it back to the saved value, so a result that arrives after the
+     * process was restarted still matches.
      */
     private static int requestBase;
     /**
      * Content URI of the file the camera writes to; it is also static, so each camera launch
-     * overwrites it, and onActivityResult reports its string form.
+     * overwrites it, and onActivityResult reports its string form. It is saved together with a
+     * pending camera launch and restored with it.
      */
     private static Uri photoUri;
+    /**
+     * Action of the last activity this instance started whose result has not arrived yet, or
+     * null when nothing is pending. onSaveInstanceState writes state only while it is set.
+     */
+    private ActionType pendingType;
+
+    private static final String STATE_PENDING_TYPE = "GetPhotoService.pendingType";
+    private static final String STATE_REQUEST_BASE = "GetPhotoService.requestBase";
+    private static final String STATE_PHOTO_URI    = "GetPhotoService.photoUri";
+    private static final String STATE_PHOTO_PATH   = "GetPhotoService.photoPath";
 
     public enum ActionType {
         FROM_CAMERA, FROM_GALLERY, FROM_GALLERY_MULTI;
@@ -83,6 +100,16 @@
         // The activity is read once here and later used to build the gallery intents, so the
         // fragment should already be attached when the service is created.
         activity = fragment.getActivity();
+    }
+
+    /**
+     * Same as the single-argument constructor, then restores a pending launch saved by
+     * onSaveInstanceState, so a result that arrives after the host was recreated is still
+     * recognised. savedState may be null, as it is on a first creation.
+     */
+    public GetPhotoService(F fragment, Bundle savedState) {
+        this(fragment);
+        onRestoreInstanceState(savedState);
     }
 
     public void requestPhoto(ActionType type) {
@@ -176,9 +203,11 @@
         }
 
         // The camera case leaves i null when checkPermissions() fails or no camera app resolves,
-        // and nothing is started then.
-        if (i != null)
+        // and nothing is started or remembered as pending then.
+        if (i != null) {
+            pendingType = type;
             fragment.startActivityForResult(i, requestBase + type.toCode());
+        }
     }
 
     /**
@@ -239,10 +268,14 @@
     /**
      * Only RESULT_OK results whose code equals requestBase plus an action code are handled. The
      * camera case reports the content URI string, while the gallery cases read single_path or the
-     * multi_path array from the returned intent and skip the callback when it is missing.
+     * multi_path array from the returned intent and skip the callback when it is missing. A code
+     * matching this instance's pending launch ends it, whatever the result code, so it is no
+     * longer saved by onSaveInstanceState.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         MyLog.log("RESPONSE CODE ", "" + resultCode);
+        if (pendingType != null && requestCode == requestBase + pendingType.toCode())
+            pendingType = null;
         if (requestCode == requestBase + ActionType.FROM_CAMERA.toCode() && resultCode == Activity.RESULT_OK) {
             scanMediaFile();
             String[] paths = new String[]{photoUri.toString()};
@@ -281,4 +314,39 @@
                 break;
         }
     }
+
+    /**
+     * Stores the pending launch, if any, so a host that is destroyed while the camera or the
+     * gallery is open can still match and handle the result. The host fragment should call this
+     * from its own onSaveInstanceState; nothing is written when no launch is pending.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || pendingType == null)
+            return;
+        outState.putString(STATE_PENDING_TYPE, pendingType.name());
+        outState.putInt(STATE_REQUEST_BASE, requestBase);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored: the pending action and requestBase, plus the
+     * camera URI and file path when the pending action is the camera. A null bundle, or one
+     * without a pending launch, leaves the service unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PENDING_TYPE))
+            return;
+        try {
+            pendingType = ActionType.valueOf(savedState.getString(STATE_PENDING_TYPE));
+        } catch (IllegalArgumentException e) {
+            MyLog.log("RESTORE PHOTO STATE", "" + e.getMessage());
+            return;
+        }
+        requestBase = savedState.getInt(STATE_REQUEST_BASE, requestBase);
+        if (pendingType == ActionType.FROM_CAMERA) {
+            photoUri = savedState.getParcelable(STATE_PHOTO_URI);
+            photoPath = savedState.getString(STATE_PHOTO_PATH);
+        }
+    }
 }
